The item detail sheet's planner button is only tested in one direction: an item goes into the planner and the button then offers removal. Nothing checks that the button really takes the item out again, or that a sheet opened on an already planned item offers removal from the start. A planner that can only grow would pass unnoticed. Please cover both, including the label going back to what it was. Opening a chosen item directly should also be a single shared step for these tests, as tapping a home card already is. Existing checks must stay as they are.

The present test of the sheet's buttons clicks the planner button once, asserts that a fresh PlannerManager contains the item, and asserts that the text equals planner_remove. It then moves on to the map button. So the label promises a removal that no line there ever performs. If a second click did nothing, or stored the item once more, every one of those assertions would still hold.

There is a second gap next to it. The relabelling is checked only on the sheet that handled the click. A user who plans an item, closes the sheet and comes back later gets a new opening of the sheet, and its label has to come from what was stored, not from a click it just saw. With item 201, the present lines end at "contained, label is remove" on one sheet. The new case goes on: dismiss that sheet, open 201 again, expect planner_remove before any click, click, then expect containsItem to be false and the label to be the one read at the very start.

I give this its own test and leave the buttons test to its targets. That test goes on to the map and the other buttons with the same sheet, and dismissing and reopening in the middle would tangle two stories. Its planner assertions stay as they are, and only the comment above them gains a sentence saying that taking the item out is tested separately.

The new case has to open the same item twice, and that brings up an awkwardness already present. Opening a chosen item is spelled out by hand as three steps: call openCategoryItem with null, idle the looper, cast the latest dialog to ItemDetailSheet. The buttons test does this for its changed copy, and the gallery test does it for item 202 with galleryPosition 2. Two more copies would make four. I put the steps in an extension on MainFragment beside tapHomeItem, returning the sheet in the same way, and use it in all these places. Tapping a card twice would also reach the sheet, but it brings in row titles and scrolling that have nothing to do with the planner.

For the two existing callers nothing changes in substance. The copy with the Facebook link still goes to openCategoryItem with null as the second argument, the looper is still idled before the dialog is fetched, and the cast still fails if the latest dialog is of another type. The grid test still looks up listView on the sheet it gets back. The header comment lists the shared helpers by name, so it has to mention the new one too.

One trap is the latest dialog itself. If the second opening silently did nothing, the lookup could hand back the first sheet, already dismissed but still labelled as remove, and the label assertion would pass for the wrong reason. So the test asserts that the reopened sheet is showing before it reads the button. That catches a stale dialog without demanding a distinct object, which would tie the test to how the sheet is created.

For the label after removal I do not name a string resource. The text is read from the button before the first click and compared with the text after the removal, so the test pins the round trip and not a wording. A starting label equal to planner_remove would make that comparison empty, so the test first asserts that the two differ. It also asserts that the item is not planned at the outset; without that, leftover stored state could turn the first click into a removal. Each look at the planner builds a new PlannerManager over the preferences, as the existing assertion does, so it sees stored state and not something one manager remembers.

What I am relying on is that a second click removes at once, without asking for confirmation. The planner_remove label suggests so, and the first click takes effect without any idling, so removal probably behaves alike, but that still has to be checked by running the test. If it fails there, the failing assertion says which half is broken: the stored state, or the label.

@@ -4,8 +4,8 @@
  * openCategoryItem with an item taken from ContentCache. The tests check what the sheet shows, its
  * accessibility bar, the targets of its buttons (dialogs, fragments and started intents), the
  * before-after slider and the full-screen gallery. After each step that posts work, the main
- * looper is idled before asserting. The find, itemById and tapHomeItem helpers these tests share
- * are defined here too.
+ * looper is idled before asserting. The find, itemById, openItemSheet and tapHomeItem helpers
+ * these tests share are defined here too.
  */
 package detail
 
@@ -98,15 +98,13 @@
         )
         // Opening the copy directly, rather than through a card, is what lets the sheet see the
         // changed fields.
-        main.openCategoryItem(item, null)
-        AppHost.idle()
-        val sheet = ShadowDialog.getLatestDialog() as ItemDetailSheet
+        val sheet = main.openItemSheet(item)
         val activity = main.requireActivity()
         val started = shadowOf(activity.application)
 
         val planner = sheet.find<Button>(R.id.buttonRowFirstButton)
         // The planner button stores the item in shared preferences, which a fresh PlannerManager
-        // reads back, and relabels itself as remove.
+        // reads back, and relabels itself as remove. Taking the item out again has its own test.
         planner.performClick()
         assertTrue(PlannerManager(SharedPreferencesProvider.getPreferences(activity)).containsItem(item))
         assertEquals(activity.getString(R.string.planner_remove), planner.text.toString())
@@ -153,6 +151,36 @@
     }
 
     @Test
+    fun thePlannerButtonTakesAPlannedItemOutAgain() {
+        val main = AppHost.toMain(AppHost.start(grantLocation = true))
+        val activity = main.requireActivity()
+        val item = itemById(201)
+        val removeLabel = activity.getString(R.string.planner_remove)
+        // A fresh manager on every call reads what the sheet stored.
+        fun planned(): Boolean = PlannerManager(SharedPreferencesProvider.getPreferences(activity)).containsItem(item)
+
+        val sheet = main.openItemSheet(item)
+        val planner = sheet.find<Button>(R.id.buttonRowFirstButton)
+        val addLabel = planner.text.toString()
+        assertFalse(planned())
+        assertFalse(addLabel == removeLabel)
+        planner.performClick()
+        assertTrue(planned())
+        sheet.dismiss()
+        AppHost.idle()
+
+        // A sheet opened on an item that is already planned offers removal from the start.
+        val reopened = main.openItemSheet(item)
+        // The dismissed sheet would carry the same label, so make sure this one is on screen.
+        assertTrue(reopened.isShowing)
+        val remover = reopened.find<Button>(R.id.buttonRowFirstButton)
+        assertEquals(removeLabel, remover.text.toString())
+        remover.performClick()
+        assertFalse(planned())
+        assertEquals(addLabel, remover.text.toString())
+    }
+
+    @Test
     fun aRetrospectionItemShowsTheBeforeAfterSliderInsteadOfItsGallery() {
         // "By bike": its riverside boulevard has an old and a new photo
         val main = AppHost.toMain(AppHost.start(grantLocation = true), tripType = 1)
@@ -189,11 +217,9 @@
         sheet.dismiss()
 
         // an item whose gallery is a grid of thumbnails
-        main.openCategoryItem(itemById(202).copy(galleryPosition = 2), null)
-        AppHost.idle()
         // Setting galleryPosition to 2 on item 202 is expected to give a thumbnail grid instead of
         // the pager.
-        val grid = (ShadowDialog.getLatestDialog() as ItemDetailSheet).find<RecyclerView>(R.id.listView)
+        val grid = main.openItemSheet(itemById(202).copy(galleryPosition = 2)).find<RecyclerView>(R.id.listView)
         assertTrue(grid.isShown)
         // The grid gets no size on its own here; a forced 900 by 900 px measure and layout binds
         // the first holders, so position 1 can be found and tapped.
@@ -214,6 +240,14 @@
 /** A visible item of the contents the CMS stand-in serves. */
 fun itemById(id: Int): Content.Cetegory.Categories.Item =
     ContentCache.getAllContents().flatMap { it.category?.categories.orEmpty() }.flatMap { it.items.orEmpty() }.first { it.id == id }
+
+/** Opens [item] directly, without a home card, so that it may be a changed copy; returns its detail sheet. */
+fun MainFragment.openItemSheet(item: Content.Cetegory.Categories.Item): ItemDetailSheet {
+    openCategoryItem(item, null)
+    AppHost.idle()
+    // Throws a ClassCastException if the latest dialog is of any other kind.
+    return ShadowDialog.getLatestDialog() as ItemDetailSheet
+}
 
 /** Taps the [index]th card of the home screen's slider row titled [row]; returns the detail sheet it opens. */
 fun MainFragment.tapHomeItem(row: String, index: Int): ItemDetailSheet {
